The hot live card always shows the first session of its column, even after that session has ended. A column can hold other sessions that are live or about to start, but visitors never see them there and are offered something that is already over.

When the first session has ended, the card should show another one from the same column: one that is live now if there is any, otherwise the upcoming one that starts soonest. The countdown must follow the session on display. If the first session has not ended, or all have ended, the card keeps showing the first.

The card is bound in setData, which checks that plate_content is non-null and has at least one element and then takes plate_content!![0] as its model. Nothing at that point looks at alive_state, and the comment above the method says outright that further entries are ignored. A column whose first session is over therefore presents that finished session, even if the second entry is live at the same moment. The data needed to do better has already arrived, so this is purely a matter of which entry the card chooses.

I want to keep the column's own order as the main signal. Whoever fills the column puts an entry first for a reason, so the first entry should stay on the card as long as its session has not ended. Only an alive_state of "2" on the first entry opens the choice. That keeps the change narrow: a column whose first session is upcoming or live shows the same entry as it does now.

Once the first entry is out, a live session is the best replacement, because a visitor can join it at once. I take the first entry with state "1" in column order. If there is none, I look at the entries with state "0" and take the one with the smallest alive_start_at. Taking simply the next entry that has not ended would be shorter, but it could advertise a session hours away while another one further down is already running.

Take a column with three entries: the first has state "2", the second has state "0" and starts in 3600 seconds, and the third has state "0" and starts in 1800 seconds. The present lines pick index 0, the ended session. With the new selection the first entry is rejected, no entry has state "1", and the two upcoming ones are ordered by alive_start_at, so the third entry is shown. If the second entry had state "1" instead, it would be chosen before any start times are compared.

The countdown is the part that would break if I changed only the selection. When countDownTime reaches zero, the present callback writes "1" into data!!.plate_content!![0].valvoza!!.alive_state and calls setData again. That is right only while the entry on display is always the first one. In the example above it would turn the finished first session into a live one, and the rebind would then show that session, because its state would no longer be "2".

So setShowTime has to know which session it is counting down. I pass it the valvoza itself instead of a start time in milliseconds. The method can work out the start from alive_start_at * 1000, which is the value the caller computes today, and the callback can set the state on that same object. The alternative is to pass an index or to run the selection again inside the callback, but both add a second place that must agree with setData. Holding the object avoids that question altogether. setShowTime is private, so its parameter list can change freely.

After the state is set, the callback still rebinds through data, so the selection runs once more. It has to land on the same session, and it does. If the counted session is the first entry, its state is now "1", which is not "2", so it is returned immediately. If it is a later entry, it was chosen because no entry was live, so it is now the only one with state "1" and the live lookup finds it. The card therefore does not jump to another session at the moment the countdown ends.

Some entries may have no valvoza at all, since the property is nullable. A first entry like that has no alive_state, so comparing it with "2" does not reject it, and it stays on the card as it does now. Further down the column, such an entry matches neither "1" nor "0" and is never picked as a replacement. The same goes for an entry with an unknown state, which I do not want to promote over a known one. Because the upcoming entries are filtered on their state first, the valvoza!! in the sort key is safe.

If every session has ended, there is nothing better to offer, and the selection falls back to the first entry. I considered hiding the card in that case, but that would be a different decision about the page, and an ended session may well still have a page worth opening. Two upcoming sessions with the same start time keep their column order, because sortedBy is stable. I prefer sortedBy followed by firstOrNull to minBy, whose return type differs between Kotlin versions.

The check that plate_content is non-empty stays in setData, right before the selection. The new method can therefore read plate_content!! and index 0 in the same manner as the present line, and its comment states that requirement. The ten-second threshold in front of the setShowTime call also stays, so a replacement session that starts in 5 seconds shows its absolute start time, exactly as a first entry would. The tap handling is probably attached to the same model variable, in which case taps follow the displayed session, but that should be confirmed when trying the card.

Two adapters build this view with a context and viewType % 10000. Neither the constructor nor setData changes its signature, so they need no adjustment. What they notice is only which session appears when the first one has ended. The two comments that describe the first entry as the only one bound become false, so I reword them together with the code.

Tests should pin down the selection: a first entry with state "0" or "1" is kept even when another entry is live, an ended first entry gives way to a live one, the soonest start wins among upcoming ones, and a fully ended column keeps its first entry. One more case matters for the countdown. With an ended first entry and an upcoming second one, reaching zero must set the second entry's alive_state to "1" and leave the first entry's at "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page card for one featured live session. On construction it asks HomeNewViewModel
- * for a column by rank id, stays hidden unless the result has at least one entry, then binds the
- * first entry's title, viewer count, cover, start time and status. If a session that has not
+ * for a column by rank id, stays hidden unless the result has at least one entry, then binds one
+ * entry's title, viewer count, cover, start time and status. That is the first entry or, once its
+ * session has ended, a live or upcoming one from the same column. If a session that has not
  * started is more than ten seconds away, a one-second RxJava interval counts down on the main
  * thread; at zero it marks the session live and rebinds. The last loaded model is kept so the card
  * is rebound and the countdown restarted on reattach, while detaching disposes the countdown.
@@ -108,14 +109,40 @@
     }
 
     /**
-     * Only the first plate_content entry is bound; any further entries are ignored.
+     * Picks the plate_content entry that the card shows; plate_content must not be empty.
+     *
+     * The first entry is kept unless its session has ended. In that case a session that is live
+     * is preferred, then the upcoming one that starts soonest. If there is neither, the first
+     * entry is shown after all.
+     */
+    private fun pickLiveToShow(hotCourseTypeModel: HotCourseTypeModel): HomeNewLiveModel {
+        val items = hotCourseTypeModel.plate_content!!
+        val first = items[0]
+        // An entry without a valvoza has no alive_state, so it does not count as ended.
+        if ("2" != first.valvoza?.alive_state) {
+            return first
+        }
+        val live = items.firstOrNull { "1" == it.valvoza?.alive_state }
+        if (live != null) {
+            return live
+        }
+        // The sort is stable, so sessions with the same start time keep the column's order.
+        val upcoming = items.filter { "0" == it.valvoza?.alive_state }
+                .sortedBy { it.valvoza!!.alive_start_at }
+                .firstOrNull()
+        return upcoming ?: first
+    }
+
+    /**
+     * Only one plate_content entry is bound, the one chosen by pickLiveToShow; the others are
+     * ignored.
      */
     internal fun setData(hotCourseTypeModel: HotCourseTypeModel) {
         binding.title.text = hotCourseTypeModel.name
         binding.intro.text = hotCourseTypeModel.adv_language
         binding.all.visibility = if (hotCourseTypeModel.all_status == 1) View.VISIBLE else View.GONE
         if (hotCourseTypeModel.plate_content != null && hotCourseTypeModel.plate_content!!.size > 0) {
-            val model = hotCourseTypeModel.plate_content!![0]
+            val model = pickLiveToShow(hotCourseTypeModel)
             // Both views are made visible again because a previous bind with an unknown
             // alive_state may have hidden them.
             binding.liveStatus.visibility=View.VISIBLE
@@ -133,7 +160,7 @@
                     // the absolute time is shown instead of a countdown. With a start 60 s ahead,
                     // the countdown runs.
                     if (valvoza.alive_start_at * 1000 - 10000 > System.currentTimeMillis()){
-                        setShowTime(binding.liveTime, valvoza.alive_start_at * 1000)
+                        setShowTime(binding.liveTime, valvoza)
                     }else{
                         binding.liveTime.setText(TimeUtil.getTimeStr(valvoza.alive_start_at * 1000, "yyyy-MM-dd HH:mm:ss"))
                     }
@@ -239,10 +266,14 @@
         super.onDetachedFromWindow()
     }
 
-    private fun setShowTime(textView: TextView, time: Long) {
-        // Remaining milliseconds until the start. The first text is written immediately, so the
-        // label does not wait one second for the first tick.
-        var countDownTime = time-System.currentTimeMillis()
+    /**
+     * Counts down to the start of the given session and marks that same session live at zero. It
+     * need not belong to the first plate_content entry.
+     */
+    private fun setShowTime(textView: TextView, valvoza: HomeNewLiveModel.ValvoZaModel) {
+        // Remaining milliseconds until the start; alive_start_at is in seconds. The first text is
+        // written immediately, so the label does not wait one second for the first tick.
+        var countDownTime = valvoza.alive_start_at * 1000 - System.currentTimeMillis()
         val timeFormat = getTimeFormat(countDownTime)
         textView.text = ("距开播还有" + timeFormat[0] + ":" + timeFormat[1] + ":" + timeFormat[2])
         val observable = Observable.interval(1, TimeUnit.SECONDS)
@@ -253,12 +284,11 @@
             countDownTime -= 1000
             if (countDownTime <= 0) {
                 subscribe?.dispose()
-                if (data?.plate_content!=null && data!!.plate_content!!.size>0){
-                    // Setting the state to "1" makes setData skip the countdown branch and lets
-                    // bindLiveInfo show the live badge.
-                    data!!.plate_content!![0].valvoza!!.alive_state = "1"
-                    setData(data!!)
-                }
+                // Setting the state to "1" makes setData skip the countdown branch and lets
+                // bindLiveInfo show the live badge. The session also stays on the card, because
+                // pickLiveToShow prefers a live session to the upcoming ones.
+                valvoza.alive_state = "1"
+                data?.let { setData(it) }
             } else {
                 val time = getTimeFormat(countDownTime)
                 textView.text = ("距开播还有" + time[0] + ":" + time[1] + ":" + time[2])
